The appearance tab fills its list once, from the shop detail it was constructed with, and then keeps that list for good. When the shop detail is fetched again, or the screen moves on to another shop, there is no way to hand the new data to the tab. It keeps showing the old interior, atmosphere and service rows until it is thrown away and rebuilt. The tab should accept newer shop data and refresh the rows it already shows, without recording another page view. The reader should keep their place when it is the same shop, and go back to the top when it is a different one.

Right now the class takes a Context and a WsResponseGourmetItemDto in its constructor and keeps both. getView records analytics on every call and then checks appearanceListView. If the list is already built it returns it as is. Otherwise it inflates the layout, builds an AppearanceListAdapter from getAppearanceList, and caches the ListView. The comment inside getView says so directly: the rows are built once, and later calls return the view without reading the shop data again. ShopDetailAppearance creates the object once and calls getView every time the tab is switched to, so whatever rows were built first stay in place for the object's whole life.

That is fine as long as the shop detail never changes, but nothing in the class ensures that. The shopDetail field is package-private and not final. A sibling in the same package could in principle assign it, but the built ListView would never notice. getAppearanceList is only reached on the first getView call. So once the shop detail is reloaded, with a photo added or a caption corrected, or a different shop shown in the same tab, the list keeps the stale rows. The only fix today is to discard the whole object and construct a new one, which also throws away the ListView and its scroll state.

What I want is a public way to hand in a new WsResponseGourmetItemDto. If the list is already built, the rows should be refilled on the spot. If it is not built yet, the new data is simply stored, and the first getView call builds from it as usual. The name callers use is updateShopDetail, and it is the only new public entry point. getView keeps its signature and its return type, so the existing caller that casts the result to ListView still gets a ListView.

The adapter is currently built inline in getView, passing the application context rather than the constructor's context. Refreshing needs exactly the same construction, with the same item layout, the same context choice and the same getAppearanceList call. I will move that into one private createAdapter method and use it from both getView and updateShopDetail. The comment about the application context moves with the code so it stays next to the line it describes.

To refill the list I will give the existing ListView a fresh adapter rather than mutate the old one. I don't know for certain which base class AppearanceListAdapter extends. Calling something like clear or addAll on it would depend on that, while setAdapter and getCount only depend on it being an Adapter, which it already must be to be set on the ListView. Building a new adapter also runs getAppearanceList again in full, with its fixed order: interior rows first, then atmosphere rows with the large photo, then service rows with the medium photo. The order and the photo choice stay exactly as they are.

Replacing the adapter resets the ListView to the top. For a reload of the same shop, that jump is unfriendly, because the reader was looking at some row and the data behind it has barely changed. So before swapping I read getFirstVisiblePosition, and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I restore them with setSelectionFromTop. The position is clamped to the last row of the new adapter in case the new data has fewer rows. If the new adapter is empty, there is nothing to restore.

For a different shop, keeping the old scroll position would be wrong, because row 5 of one shop has nothing to do with row 5 of another. In that case I call setSelection(0). Deciding which case applies means comparing the old and new shop ids before the field is overwritten. The id is used in string concatenation and passed as the label to trackEvent, so it is probably a String. To avoid relying on that, I will compare String.valueOf of both sides in a small private static helper. That compiles whether the id is an object or a primitive.

Analytics stay exactly where they are. getView still records the page view, the event and the AppLog entry on every call, before the cache check. updateShopDetail records nothing, because a data refresh is not the user opening the tab. After an update, the next getView call reports the new shop's id, since it reads this.shopDetail.id. I will add a sentence saying this to the getView documentation, so nobody adds tracking to the refresh later by mistake.

Two comments become false and need mending. The class header describes only the build-once path, so it gains a sentence about refilling in place. The cache comment in getView says later calls never read the shop data again; that stays true for getView itself but not for the class. I will reword it so getView returns the view as it stands and only updateShopDetail reads the data again. I will also note on the shopDetail field that it is replaced through updateShopDetail, so future code goes through the method instead of assigning the field directly.

Here is one example. Shop "J001" has 2 interior, 1 atmosphere and 0 service entries. That gives 3 rows: interior, interior, atmosphere. The reader has scrolled so the atmosphere row, at index 2, is at the top, 40 pixels below the list edge. A reload returns the same id with 1 interior and 1 atmosphere entry. Today nothing can reach the built list, so it keeps showing 3 rows, including an interior entry that no longer exists. With the new method the adapter is rebuilt with 2 rows. The saved position 2 is clamped to min(2, 1) = 1, which is the atmosphere row, and it is placed back at an offset of 40.

Now a second example: updateShopDetail is given shop "J002" with 0 interior, 2 atmosphere and 1 service entries while "J001" is on screen. The ids differ, so the list is rebuilt with 3 rows (atmosphere, atmosphere, service) and set to row 0. If the same call comes before getView has ever run, appearanceListView is null. The method only stores the new detail, and the first getView then builds 3 rows from "J002" and tracks "/Shop/Interior/J002".

There are a few edge cases. An update that produces zero rows leaves an empty list and skips the position restore, since clamping against getCount() - 1 would give -1. The top offset is read from the first visible child, so it matches what setSelectionFromTop expects for the first visible position. getAppearanceList still calls size() on all three lists, so an update with a missing list fails the same way the first build would today. I am leaving that behaviour alone, because it is not what this change is about.

A test should pin down several things. Before any getView, updateShopDetail builds nothing and the next getView uses the new data. After getView, an update replaces the adapter, and the new row count matches the sum of the three new list sizes. The same id keeps a clamped position, while a different id returns to position 0. updateShopDetail never calls the tracking methods or AppLog. Finally, getView still returns the same cached ListView instance after an update.

@@ -3,6 +3,8 @@
  * service entries into Appearance rows shown through AppearanceListAdapter. getView records
  * analytics on every call and only then checks whether the list view is already built. If so it
  * returns the same view; if not it inflates it once and fills it from getAppearanceList.
+ * updateShopDetail swaps in newer shop data and refills an already built list in place, keeping
+ * the scroll position when it is the same shop and going back to the top for a different one.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
@@ -29,6 +31,7 @@
 {
   Context context;
 
+  // Replaced through updateShopDetail so that an already built list is refilled as well.
   WsResponseGourmetItemDto shopDetail;
 
   //-- architecture-ignore Use final modifier for field value 【Becareful】
@@ -43,6 +46,8 @@
   /**
    * Tracking runs before the cache check, so every call is recorded, including calls that return
    * the cached view; ShopDetailAppearance calls this each time the tab is switched to.
+   * Refreshing the data through updateShopDetail records nothing; the next call here reports the
+   * id of the current shop detail.
    */
   public View getView() {
     HotpepperTabletApplication.trackPageView("/Shop/Interior/" + this.shopDetail.id);
@@ -54,7 +59,8 @@
         new KeyValue("p2", "ShopInterior"),
         new KeyValue("p3", this.shopDetail.id));
 
-    // Rows are built once; later calls return this view without reading the shop data again.
+    // Rows are built once; later calls return this view as it stands, and only updateShopDetail
+    // reads the shop data again.
     if (this.appearanceListView!=null) {
       return this.appearanceListView;
     }
@@ -64,16 +70,53 @@
       (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.detailshop_shopdetailfragment_appearance_appearance_list, null);
 
+    this.appearanceListView = (ListView) view.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_list_listview);
+    appearanceListView.setAdapter(createAdapter());
+
+    return this.appearanceListView;
+  }
+
+
+  /**
+   * Replaces the shop data behind the tab. If the list view is already built its rows are refilled
+   * in place: for the same shop the scroll position is kept (clamped to the new row count), for a
+   * different shop the list goes back to the first row. If it is not built yet, the next getView
+   * call builds it from the new data. No analytics are recorded here.
+   */
+  public void updateShopDetail(WsResponseGourmetItemDto shopDetail) {
+
+    boolean sameShop = isSameShop(this.shopDetail, shopDetail);
+    this.shopDetail  = shopDetail;
+
+    // Nothing built yet; getView reads the new data when it is first called.
+    if (this.appearanceListView==null) {
+      return;
+    }
+
+    int  position   = this.appearanceListView.getFirstVisiblePosition();
+    View firstChild = this.appearanceListView.getChildAt(0);
+    int  top        = (firstChild==null) ? 0 : firstChild.getTop();
+
+    AppearanceListAdapter adapter = createAdapter();
+    this.appearanceListView.setAdapter(adapter);
+
+    if (sameShop && adapter.getCount()>0) {
+      this.appearanceListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    } else {
+      this.appearanceListView.setSelection(0);
+    }
+  }
+
+
+  /* createAdapter
+   * --------------------------------------------------- */
+  private AppearanceListAdapter createAdapter() {
+
     // The adapter gets the application context rather than the context passed to the constructor.
-    AppearanceListAdapter adapter = new AppearanceListAdapter(
+    return new AppearanceListAdapter(
         context.getApplicationContext(),
         R.layout.detailshop_shopdetailfragment_appearance_appearance_list_item,
         getAppearanceList());
-
-    this.appearanceListView = (ListView) view.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_list_listview);
-    appearanceListView.setAdapter(adapter);
-
-    return this.appearanceListView;
   }
 
 
@@ -123,4 +166,15 @@
 
     return appearanceList;
   }
+
+
+  /* isSameShop
+   * --------------------------------------------------- */
+  private static boolean isSameShop(WsResponseGourmetItemDto current, WsResponseGourmetItemDto next) {
+
+    if (current==null || next==null) {
+      return false;
+    }
+    return String.valueOf(current.id).equals(String.valueOf(next.id));
+  }
 }
